RedDotDataFetcher spells out the same badge rule, that a positive count is set and anything else refreshes the slot, once for nearly every slot it manages. The "hobby_message" tab tip is also assembled in two places, and the steps that publish tab tips are written out three times. Anyone adjusting either behaviour has to find every copy, and a missed one leaves badges inconsistent. Each of these should be stated once and used everywhere in the class. This is a pure cleanup: every slot, count, tip type, label, log line and call order must stay as it is, and existing callers must keep working unmodified.

The class comment already says that the private helpers share one rule: a positive count is set on a RedDotManager slot, and a zero or negative count refreshes it. The code doesn't share that rule, though; it repeats it. Slots 30, 32, 31 and 35 each have their own if/else, slots 33 and 34 have a joint one, slots 25 and 26 have theirs at the top of refreshWeiboRedDots, and setMyMsgRedDots carries four more for 21, 22, 23 and 29. That is eleven copies of one comparison covering twelve slots.

Tab tips have the same problem on a smaller scale. The success callback and showHobbyMessageDot both create a BottomTabListConfig, fill in a type and a label, put it in a new map under "hobby_message", wrap the map in a TabConfigStore and post it. They differ only in the type and label. handleBottomTabConfig then repeats the last three steps, wrapping and posting, for a map it was given.

None of these copies is wrong today, so I'm not fixing a misbehaving badge. The cost shows up at the next change. If the threshold or the way a slot is refreshed ever has to move, eleven places need the same treatment, and each differs from its neighbour by a slot number that is easy to mistype. A string key written out twice carries the same risk: a typo in one copy would post a tip under a name no tab answers to.

For the slots I want one method, setCountOrRefresh, taking the slot and the count. It has to be static, because setMyMsgRedDots is public and static and the fragment for at-me messages calls it on the class. Static suits it anyway: it uses no instance state, only the RedDotManager singleton.

I considered moving the rule into RedDotManager, next to setCount and refreshSlot. That would reach into another class whose other users I would have to check first, and the duplication is this class's own. Keeping the method private here solves the problem with the smallest reach, and it can move later if something else needs it.

I also considered dropping the numbered setRedDot methods and calling the shared method directly. I'm keeping them, reduced to one-line bodies. Their names tie each method to its slot inside this class, and removing them would be a separate decision from removing the repetition. setRedDot33And34 still earns its place because it records that two slots move together, with 34 handled before 33 whatever the value is. Two consecutive calls in that order preserve this for both positive and non-positive values.

In setMyMsgRedDots the notify count needs care. Its positive branch logs before it sets slot 23, and the other slots log nothing. Pushing the log into the shared method would make every slot log, which changes the output. So the positive check stays there purely to guard the log line, and the slot update follows it as an ordinary call. The log still comes before the set, and a count of zero still logs nothing.

Take setMyMsgRedDots with 3, 0, 2 and -1. Under the present lines slot 21 is set to 3, slot 22 is refreshed, the message ending in myMsgNotifyNum=2 is logged, slot 23 is set to 2, and slot 29 is refreshed because -1 is not greater than zero. Under the new lines the four calls run in the same order, each with the same greater-than-zero test, so the sequence is identical, log position included.

There is one small difference in refreshWeiboRedDots. Today slot25Count and slot26Count are static fields, each read once for the comparison and again for the set. Passed as an argument, each is read once, so the value tested is always the value stored. If nothing writes the field in between, the result is the same. If something does, the old form could set a count it never checked, and the new form cannot. The total computed just below still reads the fields itself, and I'm leaving that alone.

For the tips I want two small methods. postHobbyMessageTip takes the type and label and builds the single-entry map; postTabConfigs takes any map, wraps it and posts it. Splitting them lets handleBottomTabConfig share the posting step even though its map comes from elsewhere and may hold several tabs. A single method that always built the map itself could not serve that third case.

As an example, a reply with code 0 and data 5 today produces an entry with type "2" and label "5" under "hobby_message". The new call passes "2" and the same string concatenation, so the posted store holds the same entry. From showHobbyMessageDot the arguments are "1" and an empty label, again matching what it sets now. The conditions around both calls don't move: the callback still requires a positive count, and showHobbyMessageDot still posts its refresh event first and checks the current tab before adding a tip.

It is tempting to unify those conditions as well, since one path checks the current tab and the other does not. That would change which tips appear, and it belongs in a discussion of its own. The same goes for a count of zero in the callback, which posts nothing today and will continue to post nothing.

The class comment needs to follow the code. It should say where the rule lives and that tab tips leave through one method. It should also say that slots written with updateNode keep their own conditions, because otherwise a reader could take the shared rule to cover every slot. The method comments on setRedDot33And34 and setMyMsgRedDots describe outcomes and remain true. No imports change, since the map and config types are still used.

A test should pin the boundary: 1 sets, 0 refreshes, -1 refreshes. It should check this through setMyMsgRedDots, which is reachable from outside, with a different value per argument so that a swapped slot number would show. A second test should feed the callback a reply with data 5 and check the type, label and key of the posted entry, then feed it data 0 and expect nothing posted. Both tests hold against the present code as well, which is what a cleanup like this should be measured by. Replacing the RedDotManager and event bus singletons in a test probably needs some support from those classes, which still has to be checked.

@@ -3,9 +3,11 @@
  * fetchRedDotData asks the server for subscription updates, using the stored rss and attention
  * check times, and uses this singleton as the callback. If the main account is unavailable it
  * clears the message-related slots instead. A successful reply with a positive count is turned
- * into a "hobby_message" tab config and posted on the sticky event bus. The private helpers share
- * one rule: a positive count is set on a RedDotManager slot and a zero or negative count refreshes
- * it. Sign tips are kept in static fields so other screens can read them.
+ * into a "hobby_message" tab config and posted on the sticky event bus. Plain slot counts go
+ * through setCountOrRefresh, which holds the one rule: a positive count is set on a RedDotManager
+ * slot and a zero or negative count refreshes it. Slots written with updateNode keep conditions of
+ * their own. All tab tips are posted by postTabConfigs. Sign tips are kept in static fields so
+ * other screens can read them.
  */
 package app.manager;
 
@@ -81,47 +83,38 @@
      * so 1 sets the count and 0 refreshes the slot.
      */
     private void setRedDot30(int count) {
+        setCountOrRefresh(30, count);
+    }
+
+    private void setRedDot32(int count) {
+        setCountOrRefresh(32, count);
+    }
+
+    private void setRedDot31(int count) {
+        setCountOrRefresh(31, count);
+    }
+
+    /**
+     * Both slots get the same value; at zero or below both are refreshed, slot 34 before slot 33.
+     */
+    private void setRedDot33And34(int redDotValue) {
+        setCountOrRefresh(34, redDotValue);
+        setCountOrRefresh(33, redDotValue);
+    }
+
+    private void setRedDot35(int hobbyShopMsgCounts) {
+        setCountOrRefresh(35, hobbyShopMsgCounts);
+    }
+
+    /**
+     * The one rule for plain slot counts: a positive count is set on the slot, zero or below
+     * refreshes it. Static so that setMyMsgRedDots can use it too.
+     */
+    private static void setCountOrRefresh(int slot, int count) {
         if (count > 0) {
-            RedDotManager.getInstance().setCount(30, count);
+            RedDotManager.getInstance().setCount(slot, count);
         } else {
-            RedDotManager.getInstance().refreshSlot(30);
-        }
-    }
-
-    private void setRedDot32(int count) {
-        if (count > 0) {
-            RedDotManager.getInstance().setCount(32, count);
-        } else {
-            RedDotManager.getInstance().refreshSlot(32);
-        }
-    }
-
-    private void setRedDot31(int count) {
-        if (count > 0) {
-            RedDotManager.getInstance().setCount(31, count);
-        } else {
-            RedDotManager.getInstance().refreshSlot(31);
-        }
-    }
-
-    /**
-     * Both slots get the same value; at zero or below both are refreshed, slot 34 before slot 33.
-     */
-    private void setRedDot33And34(int redDotValue) {
-        if (redDotValue > 0) {
-            RedDotManager.getInstance().setCount(34, redDotValue);
-            RedDotManager.getInstance().setCount(33, redDotValue);
-        } else {
-            RedDotManager.getInstance().refreshSlot(34);
-            RedDotManager.getInstance().refreshSlot(33);
-        }
-    }
-
-    private void setRedDot35(int hobbyShopMsgCounts) {
-        if (hobbyShopMsgCounts > 0) {
-            RedDotManager.getInstance().setCount(35, hobbyShopMsgCounts);
-        } else {
-            RedDotManager.getInstance().refreshSlot(35);
+            RedDotManager.getInstance().refreshSlot(slot);
         }
     }
 
@@ -133,15 +126,8 @@
         if (request != null && response != null && request.getTag().equals(HttpTagDispatch.HttpTag.CHECK_SUBSCRIBE_UPDATE) && (response instanceof HobbyRedDotDataEntity)) {
             HobbyRedDotDataEntity entity = (HobbyRedDotDataEntity) response;
             if (entity.getCode() == 0 && entity.getData() > 0) {
-                BottomTabListConfig bottomTabListConfig = new BottomTabListConfig();
                 // Tip type "2" with the count as label, for example data 5 gives label "5".
-                bottomTabListConfig.setTipType("2");
-                bottomTabListConfig.setLabel("" + entity.getData());
-                Map<String, BottomTabListConfig> tabConfigList = new HashMap<>();
-                tabConfigList.put("hobby_message", bottomTabListConfig);
-                TabConfigStore tabConfigStore = new TabConfigStore();
-                tabConfigStore.putAllConfigs(tabConfigList);
-                StickyEventBus.getInstance().post(tabConfigStore);
+                postHobbyMessageTip("2", "" + entity.getData());
             }
         }
     }
@@ -196,16 +182,8 @@
      * flag false and the fallback does nothing.
      */
     private void refreshWeiboRedDots() {
-        if (RedDotManager.slot25Count > 0) {
-            RedDotManager.getInstance().setCount(25, RedDotManager.slot25Count);
-        } else {
-            RedDotManager.getInstance().refreshSlot(25);
-        }
-        if (RedDotManager.slot26Count > 0) {
-            RedDotManager.getInstance().setCount(26, RedDotManager.slot26Count);
-        } else {
-            RedDotManager.getInstance().refreshSlot(26);
-        }
+        setCountOrRefresh(25, RedDotManager.slot25Count);
+        setCountOrRefresh(26, RedDotManager.slot26Count);
         String type = CommonValuesHelper.getWeiboMsgPromptType();
         boolean handledPrompt = false;
         int totalNum = RedDotManager.slot26Count + RedDotManager.weiboExtraCount + RedDotManager.slot25Count;
@@ -249,15 +227,29 @@
     private void showHobbyMessageDot() {
         StickyEventBus.getInstance().post(new RefreshEvent2());
         if (!ItemExposeReporter.getCurrentTab().equals("hobby_square") && RedDotManager.hobbyMessageCount > 0) {
-            BottomTabListConfig bottomTabListConfig = new BottomTabListConfig();
-            bottomTabListConfig.setTipType("1");
-            bottomTabListConfig.setLabel("");
-            Map<String, BottomTabListConfig> tabConfigList = new HashMap<>();
-            tabConfigList.put("hobby_message", bottomTabListConfig);
-            TabConfigStore tabConfigStore = new TabConfigStore();
-            tabConfigStore.putAllConfigs(tabConfigList);
-            StickyEventBus.getInstance().post(tabConfigStore);
-        }
+            postHobbyMessageTip("1", "");
+        }
+    }
+
+    /**
+     * Posts a tip for the "hobby_message" tab alone. Whether a tip is due is left to the caller.
+     */
+    private void postHobbyMessageTip(String tipType, String label) {
+        BottomTabListConfig bottomTabListConfig = new BottomTabListConfig();
+        bottomTabListConfig.setTipType(tipType);
+        bottomTabListConfig.setLabel(label);
+        Map<String, BottomTabListConfig> tabConfigList = new HashMap<>();
+        tabConfigList.put("hobby_message", bottomTabListConfig);
+        postTabConfigs(tabConfigList);
+    }
+
+    /**
+     * Wraps the tab configs, keyed by tab name, in a new store and posts it on the sticky event bus.
+     */
+    private void postTabConfigs(Map<String, BottomTabListConfig> tabConfigList) {
+        TabConfigStore tabConfigStore = new TabConfigStore();
+        tabConfigStore.putAllConfigs(tabConfigList);
+        StickyEventBus.getInstance().post(tabConfigStore);
     }
 
     /**
@@ -265,27 +257,13 @@
      * refreshed otherwise, and only the notify count is logged.
      */
     public static void setMyMsgRedDots(int commentNum, int atNum, int myMsgNotifyNum, int fansNum) {
-        if (commentNum > 0) {
-            RedDotManager.getInstance().setCount(21, commentNum);
-        } else {
-            RedDotManager.getInstance().refreshSlot(21);
-        }
-        if (atNum > 0) {
-            RedDotManager.getInstance().setCount(22, atNum);
-        } else {
-            RedDotManager.getInstance().refreshSlot(22);
-        }
+        setCountOrRefresh(21, commentNum);
+        setCountOrRefresh(22, atNum);
         if (myMsgNotifyNum > 0) {
             UploadLog.logDebug("mymsgreddot", "showRedDotGroup, myMsgNotifyNum=" + myMsgNotifyNum);
-            RedDotManager.getInstance().setCount(23, myMsgNotifyNum);
-        } else {
-            RedDotManager.getInstance().refreshSlot(23);
-        }
-        if (fansNum > 0) {
-            RedDotManager.getInstance().setCount(29, fansNum);
-        } else {
-            RedDotManager.getInstance().refreshSlot(29);
-        }
+        }
+        setCountOrRefresh(23, myMsgNotifyNum);
+        setCountOrRefresh(29, fansNum);
     }
 
     /**
@@ -337,9 +315,7 @@
             if (!TextUtils.isEmpty(currentTab) && bottomTabListConfig.containsKey(currentTab)) {
                 bottomTabListConfig.remove(currentTab);
             }
-            TabConfigStore tabConfigStore = new TabConfigStore();
-            tabConfigStore.putAllConfigs(bottomTabListConfig);
-            StickyEventBus.getInstance().post(tabConfigStore);
+            postTabConfigs(bottomTabListConfig);
         }
     }
 
